The three login accessors that need a user each repeat the same "is there a login, and does it carry a user" guard, and each spells it differently. getLoginUserId checks twice and returns empty text, isOpenPayment checks twice and returns false, and setIsOpenPayment returns early on one check and wraps the other. If that rule ever changes, all three must change together, which is easy to get wrong. The guard should be stated once and shared. Every result must stay as it is today, including which methods read storage and which use only the cached login.

Today getLoginUserId, isOpenPayment and setIsOpenPayment all protect a call to getUser with the same two conditions: the login entity must not be null, and its getUser must not return null. getLoginUserId writes this as two separate early returns of "". isOpenPayment writes it as two separate early returns of false, with a blank line between them. setIsOpenPayment writes it as an early return on a null login followed by an if block that runs only when the user is non-null. The meaning is the same in all three, but the shapes differ, so a reader has to check each one to confirm that.

The underlying cause is that "a login that carries a user" is a single idea the class relies on, but it has no name. When a fourth user-dependent accessor appears, the natural move is to copy one of the three variants again. If the rule ever tightens, for example to also require a non-empty id, it would have to be changed in every copy.

I want one private predicate that takes a LoginEntity and returns true only when it is non-null and its getUser is non-null. It must take the entity as a parameter rather than read mLoginVo itself. getLoginUserId works on the result of getLoginVo, which may load from SPUtils when the cache is empty. The two payment methods deliberately read mLoginVo directly and so see null until the login has been loaded or set. The field's own comment describes that split. A predicate hard-wired to the field would either force getLoginUserId to stop loading lazily or force the payment methods to start reading storage, and both would change behaviour callers depend on. Passing the entity in keeps each caller's source exactly as it is.

I also considered switching the payment methods to getLoginVo so all three would share one path. That would make isOpenPayment read stored data it currently ignores, and ShareGoodActivity's check before any login is loaded could flip from false to true. That is a behaviour change, not a simplification, so I leave it alone. isMarkerSource needs only the login and reads no user field, so the predicate does not apply to it and it stays as written.

With the predicate in place, getLoginUserId keeps a single guard returning "" and then returns bean.getUser().getId(). The result can still be null if the user has no id, exactly as today. isOpenPayment collapses to a short-circuit "and" of the predicate and OrderStatus.isOpenPayment, so the OrderStatus call happens only when a user exists, just as before. setIsOpenPayment becomes one if block guarded by the predicate. Its comment about nothing changing without a login or user stays accurate.

Some example values. With mLoginVo null, isOpenPayment returns false under the present lines through the first early return. Under the new lines it returns false because the predicate is false and the right-hand side is never evaluated. setIsOpenPayment(1) does nothing in both cases. With a cached login whose getUser returns null, getLoginUserId returns "" today through the second check, and returns "" afterwards through the single combined check. ProductSettingsModel's empty-string test therefore behaves the same. With a login carrying a user whose id is "42", getLoginUserId returns "42" both before and after. If that user's getIsOpenCloudPayment value makes OrderStatus.isOpenPayment true, isOpenPayment returns true in both versions.

The call counts on getUser stay essentially the same. Previously isOpenPayment called it once in the null check and once for the value, and the predicate plus the value expression does the same. No public signature changes. PaymentModel, ShareGoodActivity and ProductSettingsModel keep calling the same methods with the same arguments and get the same results.

A test should pin each method across three states: no login, a login without a user, and a login with a user. For getLoginUserId it should also check that an empty cache still triggers a read of the stored key. For isOpenPayment and setIsOpenPayment it should check that an empty cache yields false and causes no change, even when a login is stored but not yet loaded, since that is the difference the parameterised predicate exists to preserve.

@@ -269,10 +269,7 @@
      */
     public static String getLoginUserId() {
         LoginEntity bean = getLoginVo();
-        if (bean == null) {
-            return "";
-        }
-        if (bean.getUser() == null) {
+        if (!hasUser(bean)) {
             return "";
         }
         return bean.getUser().getId();
@@ -290,6 +287,14 @@
 
     public static void setLoginVo(LoginEntity vo) {
         mLoginVo = vo;
+    }
+
+    /**
+     * True only when the given login is present and carries a user; the caller decides whether
+     * that login comes from getLoginVo or straight from the cached field.
+     */
+    private static boolean hasUser(LoginEntity vo) {
+        return vo != null && vo.getUser() != null;
     }
 
     ///得到版本的更新名
@@ -326,15 +331,9 @@
      * 是否开通了快捷支付
      */
     public static boolean isOpenPayment() {
-        if (mLoginVo == null) {
-            return false;
-        }
-
-        if (mLoginVo.getUser() == null) {
-            return false;
-        }
         // The stored integer is turned into a boolean by OrderStatus.isOpenPayment.
-        return OrderStatus.isOpenPayment(mLoginVo.getUser().getIsOpenCloudPayment());
+        return hasUser(mLoginVo)
+                && OrderStatus.isOpenPayment(mLoginVo.getUser().getIsOpenCloudPayment());
     }
 
     /**
@@ -343,10 +342,7 @@
     public static void setIsOpenPayment(int isOpenPayment) {
         // Nothing changes when no login or user is cached; otherwise only the cached user object
         // is updated.
-        if (mLoginVo == null) {
-            return;
-        }
-        if (mLoginVo.getUser() != null) {
+        if (hasUser(mLoginVo)) {
             mLoginVo.getUser().setIsOpenCloudPayment(isOpenPayment);
         }
     }
